The name class preference page repeats the same "check everything / uncheck everything and record it" logic in three places: the Enable All button, the Disable All button and the restore-defaults action. Each copy also repeats the unchecked cast of the viewer input, and the two buttons are built by nearly identical blocks. It is easy to change one copy and forget the others, and then they drift apart. Please consolidate this so that there is one path for bulk enabling and disabling and for reading the items. Behaviour, button order and texts stay as they are now.

This page keeps its state in two places. The checked rows of the CheckboxTableViewer show what the user sees. The enabled flag on each DictionaryItem in the viewer input is what validate reads and what performOk writes through the name class service. Every action that changes the selection has to keep both in step and also add the touched item to changedItems, because performOk only writes the recorded items. Right now this bookkeeping is written out by hand in four places.

The check state listener sets one item's flag from event.getChecked() and adds it to changedItems. The Enable All button calls setAllChecked(true), then loops over the input, sets each flag to true and adds each item. The Disable All button does the same with false. performDefaults repeats the Enable All body word for word. So three of the four copies are one operation with a boolean parameter, and the fourth is the single-item step inside that operation.

The loops also share a second repetition. Each one casts tableViewer.getInput() to List<DictionaryItem> inline, and the initial check loop and validate do the same. That makes five copies of an unchecked cast, and each one raises its own compiler warning. If the input type ever changed, every copy would have to be found and fixed.

The button blocks are the third repetition. Each creates a Button with SWT.NONE in the container, gives it GridData(GridData.FILL, SWT.TOP, false, false), sets an I18n text and attaches a SelectionAdapter. Only the text and the boolean inside the handler differ. Together they take up a large part of createPageContents. They hide the layout logic that matters there: the table spans two rows, so the two buttons stack in the second column.

I plan to introduce four small private helpers. getItems holds the one cast and carries the unchecked suppression, so the warning is silenced in exactly one place. setItemEnabled sets the flag on one item and records it in changedItems. setAllEnabled calls setAllChecked with the given value and then calls setItemEnabled for every item from getItems. createBulkButton builds one of the two buttons from a container, a text and the boolean, and its handler simply calls setAllEnabled. The boolean is captured by the anonymous adapter, so it must be final, as the file's Java level requires.

With these in place, createPageContents creates the two buttons with two calls, in the same order as now: first I18n.ENABLE_ALL with true, then I18n.DISABLE_ALL with false. The grid layout places children in creation order, so the buttons stay in the same cells. performDefaults shrinks to setAllEnabled(true). The check listener calls setItemEnabled(item, event.getChecked()). The initial check loop and validate iterate over getItems() instead of the inline cast.

I considered a smaller option: only pulling the loop into a helper and leaving the buttons as they are. That would still leave two near-copies of the button code whose only difference is a boolean. The task is to have one path for bulk changes, and the button handler is where that path starts. Another option would be to have performDefaults fake a click on the Enable All button. That ties the defaults logic to a widget, needs a field for the button, and reads worse than calling the operation directly. A helper that takes the boolean is the natural shape, because that boolean is the only thing that varies.

I also considered folding the initial checking loop into setAllEnabled or setItemEnabled. That would be wrong. The initial loop only checks rows whose stored flag is already true, and it deliberately does not record anything in changedItems. Its comment says so. Routing it through setItemEnabled would mark every loaded item as changed and force a write of all rows on the first OK. So that loop only swaps its cast for getItems and otherwise stays as it is.

The comments need care. The notes in the two button handlers, that enabling all means the next OK writes everything and that disabling all leaves a state validate rejects until a row is checked again, belong to the bulk operation. I move them into the documentation of setAllEnabled rather than dropping them. The comment in the check listener about the flag living on the input item that validate reads still holds, so it stays above the new call. The catch block's remark that the bulk buttons and performDefaults find an empty list and loop zero times also stays true, because both now reach the same loop through getItems. The file header says the buttons and performDefaults set the flag on the item itself and add it to changedItems, and that is still exactly what happens.

Now an example. Take three loaded items: A enabled, B and C disabled. On load only A's row is checked and changedItems is empty, both now and after the change. If the user presses Disable All, the current code clears all checks, sets A, B and C to false and records all three. validate finds no enabled item, and performOk shows the not-selected error and returns false. After the change, the handler calls setAllEnabled(false). That calls setAllChecked(false) and then setItemEnabled on each of A, B and C with false, so the checks, flags, changedItems and the validate outcome are identical. If the user then presses Restore Defaults, both versions check all rows, set all three to true and keep all three in the set. The next OK writes three updates.

A second case is the load failure. The input is an empty ArrayList, so getItems returns an empty list. setAllEnabled(true) from performDefaults then calls setAllChecked(true) on an empty table and records nothing, which matches the current loop running zero times. validate also returns false on an empty list, as it does today. If the user presses OK with an empty changedItems, performOk never calls validate anyway.

One subtlety is whether setAllChecked fires the check state listener, which would now also go through setItemEnabled. JFace probably does not notify check listeners for programmatic check changes, only for user clicks, and the current code already relies on that. Even if it did, recording the same item twice in a HashSet and setting the same flag twice would be harmless. The ordering inside the bulk operation is unchanged: the checks first, then the flags.

Nothing outside this class should notice. createPageContents, performDefaults, performOk and init keep their signatures. The new helpers are private, and no field changes name or type. A test should pin down a few things. Enable All and Restore Defaults both leave every row checked, every flag true and every item in changedItems. Disable All leaves every flag false and makes performOk return false with the not-selected message. A single toggle records only that item. Loading records nothing. With an empty input after a failed load, the bulk actions are safe no-ops.

@@ -121,7 +121,7 @@
 			tableViewer.setInput(languages);
 			// Rows start checked exactly where the stored flag is enabled, and this is not counted
 			// as a change.
-			for (DictionaryItem item : (List<DictionaryItem>) tableViewer.getInput()) {
+			for (DictionaryItem item : getItems()) {
 				if (item.getEnabled()) {
 					tableViewer.setChecked(item, true);
 				}
@@ -133,8 +133,7 @@
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					DictionaryItem item = (DictionaryItem) event.getElement();
 					// The flag lives on the item in the viewer input, which validate reads later.
-					item.setEnabled(event.getChecked());
-					changedItems.add(item);
+					setItemEnabled(item, event.getChecked());
 				}
 			});
 		} catch (DataAccessException e) {
@@ -143,35 +142,8 @@
 			tableViewer.setInput(new ArrayList<DictionaryItem>());
 			MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
 		}
-		Button selectAllButton = new Button(container, SWT.NONE);
-		selectAllButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false));
-		selectAllButton.setText(I18n.ENABLE_ALL);
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Every row is checked and every item enabled and recorded, so the next OK writes
-				// them all.
-				tableViewer.setAllChecked(true);
-				for (DictionaryItem item : (List<DictionaryItem>) tableViewer.getInput()) {
-					item.setEnabled(true);
-					changedItems.add(item);
-				}
-			}
-		});
-		Button deselectAllButton = new Button(container, SWT.NONE);
-		deselectAllButton.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false));
-		deselectAllButton.setText(I18n.DISABLE_ALL);
-		deselectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Leaves every item disabled, which validate rejects until a row is checked again.
-				tableViewer.setAllChecked(false);
-				for (DictionaryItem item : (List<DictionaryItem>) tableViewer.getInput()) {
-					item.setEnabled(false);
-					changedItems.add(item);
-				}
-			}
-		});
+		createBulkButton(container, I18n.ENABLE_ALL, true);
+		createBulkButton(container, I18n.DISABLE_ALL, false);
 		return container;
 	}
 
@@ -180,13 +152,9 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		tableViewer.setAllChecked(true);
 		// All name classes are enabled and recorded, so the default state is written on the next
 		// OK or Apply.
-		for (DictionaryItem item : (List<DictionaryItem>) tableViewer.getInput()) {
-			item.setEnabled(true);
-			changedItems.add(item);
-		}
+		setAllEnabled(true);
 	}
 
 	/**
@@ -235,7 +203,7 @@
 		boolean valid = false;
 		// Breaks at the first enabled item; if every flag is false it returns false and performOk
 		// shows the error and keeps the page open.
-		for (DictionaryItem item : (List<DictionaryItem>) tableViewer.getInput()) {
+		for (DictionaryItem item : getItems()) {
 			if (item.getEnabled()) {
 				valid = true;
 				break;
@@ -243,4 +211,58 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Creates one of the bulk buttons stacked in the second column.
+	 * 
+	 * @param container parent of the button.
+	 * @param text label of the button.
+	 * @param enabled flag given to every item when the button is pressed.
+	 * @return the created button.
+	 */
+	private Button createBulkButton(Composite container, String text, final boolean enabled) {
+		Button button = new Button(container, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEnabled(enabled);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Checks or unchecks every row and sets every item's flag, recording each item. Enabling all
+	 * means the next OK writes them all; disabling all leaves every item disabled, which validate
+	 * rejects until a row is checked again.
+	 * 
+	 * @param enabled the flag to give every item.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		tableViewer.setAllChecked(enabled);
+		for (DictionaryItem item : getItems()) {
+			setItemEnabled(item, enabled);
+		}
+	}
+
+	/**
+	 * Sets the flag on the item itself and records it as a pending edit.
+	 * 
+	 * @param item the item of the viewer input.
+	 * @param enabled the new flag.
+	 */
+	private void setItemEnabled(DictionaryItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		changedItems.add(item);
+	}
+
+	/**
+	 * @return the name classes of the viewer input.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DictionaryItem> getItems() {
+		return (List<DictionaryItem>) tableViewer.getInput();
+	}
 }
